The goods creation tests stop at the first outcome of each path and leave the follow-up untested. After a refused barcode, nobody checks that the screen stays open and can be corrected. A package refused for a missing price is never completed. Only one weighed goods is created, so the scale's numbers are never seen to advance. The tab for goods without a barcode is never checked for required fields. A shelf-life warning equal to the shelf life is never tried. These recovery and boundary paths should be covered, because they are what a cashier meets right after a mistake.

The test class drives the goods creation screen through the goods list's add button. All but one test fill the form, save, and then read back what the stub server stored. The paths it covers are sound, but most of them end at the first thing that happens: a refusal toast, a finished activity, a single set of scale numbers. The interesting part of each path is what comes next, and that part is untested.

Take `aBarcodeTheServerHoldsIsRefusedWithItsMessage`. It waits for the toast "商品条码已存在" and then checks that the held goods still has its price of 2.0. It never checks that the activity is still open, or that the cashier can change the barcode and save again. If the screen finished on any server error, or cleared the form, this test would still pass. I want a companion case that asserts `isFinishing()` is false after the refusal and that the typed price "2.5" is still in the field. It then retypes the barcode as 6900000000042 and saves through to the success toast. For that second barcode I rely only on facts the first test already proves: the lookup fills "绿茶500ml", and the barcode is not yet stored, since saving it succeeds there. After the lookup I type the price again. The new test should not depend on whether a lookup preserves or resets the retail price, because nothing in the class establishes that. The end state is a price of 2.5 under 6900000000042, and a price of 2.0 still under 6900000000011.

The package test has the same shape. It opens the dialog, lets the lookup fill the name and market price, saves without a retail price, and checks the toast "零售价不能为空！" and that `goods_add_package` is GONE. It never shows that the same dialog, once completed, adds the package. I want it to go on after the refusal: type a price and a factor of 6, pick a unit, and save again. Then the package section should be VISIBLE and show "每箱6件" and "商品条码：6900000000042". These are the same views and text patterns the box test already reads ("每箱12件", "商品条码：6955555555559"), so the expectations follow the format that test establishes. I set a factor and a unit as well as the price because the box test always sets both before a successful save. I do not know which of them the dialog insists on, so filling all three keeps the case about the price refusal and its recovery.

Those two package cases would duplicate a clumsy block. One part clicks `goods_add_package_add`, idles, finds the `GoodsCreatePackageDialog` by tag, and takes its view. The other clicks `goods_package_unit`, digs the popup's list out of the latest popup window, clicks an entry, and idles. I am pulling these into two small private helpers, one returning the dialog's view and one choosing a unit by position, and using them in both package tests. The comment that the third entry is the unit stored as the box's goodsUnit stays next to the call in the box test, now as `chooseUnit(form, 2)`. `RuntimeEnvironment` and `GoodsCreatePackageDialog` are still used, only inside the helpers.

For weighed goods, `weighedGoodsTakeTheScalesNextNumbers` creates one item and finds weighing code 10001 and PLU 2. The name promises next numbers, yet nothing shows that the numbers move on once they are used. If the screen always offered 10001, or the server never advanced its counter, two weighed goods would share a scale code, and that is exactly the mistake the feature exists to avoid. The new case creates 2000002 as before, waits for the screen to finish, and opens a fresh create screen. On the fresh screen it expects "10002" in `goods_add_weight_num`, and after saving 2000003 it expects weighingCode "10002" and PLU "3". It also checks that 2000002 still holds 10001, so the second save has not renumbered the first. The four lines that fill a weighed item become a helper shared with the existing test. The existing test keeps its own checks of the balance switch and of "10001" right after the helper.

Calling `open()` twice in one test is the delicate part. `open()` goes through `session.openMain()` and `session.show("GoodsManageFrag")` again, and it waits until the weight number is non-empty. That wait is what makes the second screen's "10002" safe to read, because the test does not read the field before the server has answered. The box test already opens a second activity in the same login through `session.open`, so a second screen per test is probably well supported by `Session`.

The tab for goods without a barcode gets only a happy path today. It saves a name and a price and checks that the generated barcode has 13 characters. Two gaps stand out. First, nothing checks that its required fields are enforced. The scanned form refuses a missing name and then a missing price, and the same save button serves both tabs, so I expect the same two messages in the same order. Second, nothing checks that the generated barcode stays put across refused saves and that no goods reached the server under it. The new case asserts "商品名称不能为空！", then "零售价不能为空！" after a name is typed. It then checks that the screen is not finishing, that `goods_no_code_add_barcode` still holds the first value, and that the server answers `GOODS_NOT_EXIST` for it. The last check mirrors the final line of `requiredFieldsAndShelfLifeAreCheckedBeforeSending`.

I am also extending the happy path on that tab. After the save, a newly opened screen must offer a different generated barcode, still 13 characters long. Otherwise a second barcode-less item would collide with the one just stored. This needs `assertNotEquals`. I also import `assertFalse` for the two "the screen is still open" checks.

The shelf-life check is tested only on the refusing side: a shelf life of 30 with a warning of 31 gives "保质期预警天数不能大于保质期天数！". The message says the warning may not be greater, so a warning equal to the shelf life should pass. With a shelf life of 30, a warning of 31 is refused today, and the new case saves 30 of 30 and expects the activity to finish with "商品添加成功！". If the comparison were written as greater-or-equal, the current tests would not notice. The new case would fail on that boundary and leave the refusal toast instead of the success toast.

For that case I use barcode 124 rather than 123, which the existing validation test asserts the server does not hold. I do not want the two tests to disagree if the stub server keeps state longer than one test. The rule is declared per instance, so it probably starts clean each time. I only check the stored name, because the class shows no field names for shelf life in the server's answer, and guessing them would make the test brittle for no gain.

Every new check is added next to what exists; no assertion is removed or loosened. The refused-barcode and validation tests keep their present expectations unchanged. The box test still asserts the factor change to 24, the unit "个", the edit screen and the till scan. Only its dialog-opening and unit-picking lines route through the new helpers, with the same clicks and idles in the same order.

The class header lists what is covered, and after this it would undersell the file. I am rewording it to mention successive scale numbers, correcting a refused barcode in place, and the checks on both tabs including the shelf-life boundary. The rest of the header stays as it is: how `open` works, that settings in Caches and the login in Session last across the process, and that reads go through `Backend.ask`.

@@ -3,12 +3,16 @@
  * button and starts the activity with the very intent that button sent. The tests fill the form,
  * save, wait for the activity to finish, then use Backend.ask to read the stored goods back.
  * Settings kept in Caches and the login in Session last across the whole process, so a test that
- * needs a particular cashier pattern sets it itself. Packages, generated barcodes, scale numbers,
- * a barcode the server already holds and the checks made before sending are covered.
+ * needs a particular cashier pattern sets it itself. Packages (refused and then completed),
+ * generated barcodes, scale numbers that advance from one weighed goods to the next, a barcode the
+ * server already holds and its correction on the same screen, and the checks made before sending
+ * on both tabs, including the shelf life boundary, are covered.
  */
 package com.dormetia.quickdbgcashier.task.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,30 @@
         return Backend.ask(server.url(), "retail/goods/getByBarcode", "goodsBarcode=" + barcode);
     }
 
+    /** Opens the package dialog from the create form and returns the dialog's own view. */
+    private static View packageForm(GoodsCreateActivity a) {
+        a.findViewById(R.id.goods_add_package_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        GoodsCreatePackageDialog dialog = (GoodsCreatePackageDialog) a.getSupportFragmentManager().findFragmentByTag("GoodsCreatePackageDialog");
+        return dialog.getView();
+    }
+
+    /** Picks the entry at the given position of the popup the package's unit field opens. */
+    private static void chooseUnit(View form, int position) {
+        form.findViewById(R.id.goods_package_unit).performClick();
+        ViewGroup units = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.stock_handler_suppliers);
+        units.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills the scanned form for a weighed goods and turns weighing on. */
+    private static void fillWeighed(GoodsCreateActivity a, String barcode, String name, String price) {
+        type(a, R.id.goods_add_barcode, barcode);
+        type(a, R.id.goods_add_name, name);
+        type(a, R.id.goods_add_price, price);
+        ((CheckBox) a.findViewById(R.id.goods_add_weight_switch)).setChecked(true);
+    }
+
     @Test
     public void aScannedBarcodeIsLookedUpAndTheGoodsIsStoredOnTheServer() {
         GoodsCreateActivity a = open();
@@ -114,10 +142,7 @@
     @Test
     public void aPackageLooksUpItsBarcodeAndJoinsTheForm() {
         GoodsCreateActivity a = open();
-        a.findViewById(R.id.goods_add_package_add).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        GoodsCreatePackageDialog dialog = (GoodsCreatePackageDialog) a.getSupportFragmentManager().findFragmentByTag("GoodsCreatePackageDialog");
-        View form = dialog.getView();
+        View form = packageForm(a);
         ((EditText) form.findViewById(R.id.goods_package_barcode)).setText("6900000000042");
         TextView name = form.findViewById(R.id.goods_package_name);
         StubServerRule.waitUntil(() -> "绿茶500ml".equals(name.getText().toString()));
@@ -127,6 +152,16 @@
         // stays hidden.
         assertEquals("零售价不能为空！", Backend.lastToast());
         assertEquals(View.GONE, a.findViewById(R.id.goods_add_package).getVisibility());
+        // The refusal leaves the dialog filled in; once a price, a factor and a unit are given, the
+        // same dialog saves and the package section appears with the looked-up barcode.
+        ((EditText) form.findViewById(R.id.goods_package_price)).setText("3.5");
+        ((EditText) form.findViewById(R.id.goods_package_factor)).setText("6");
+        chooseUnit(form, 2);
+        form.findViewById(R.id.goods_package_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.goods_add_package).getVisibility());
+        assertEquals("每箱6件", text(a, R.id.goods_vs_single_count));
+        assertEquals("商品条码：6900000000042", text(a, R.id.goods_vs_package_barcode));
     }
 
     @Test
@@ -138,18 +173,13 @@
         type(a, R.id.goods_add_barcode, "6955555555552");
         type(a, R.id.goods_add_name, "橙汁");
         type(a, R.id.goods_add_price, "5");
-        a.findViewById(R.id.goods_add_package_add).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View form = ((GoodsCreatePackageDialog) a.getSupportFragmentManager().findFragmentByTag("GoodsCreatePackageDialog")).getView();
+        View form = packageForm(a);
         ((EditText) form.findViewById(R.id.goods_package_barcode)).setText("6955555555559");
         ((EditText) form.findViewById(R.id.goods_package_name)).setText("橙汁整箱");
         ((EditText) form.findViewById(R.id.goods_package_price)).setText("50");
         ((EditText) form.findViewById(R.id.goods_package_factor)).setText("12");
-        form.findViewById(R.id.goods_package_unit).performClick();
-        ViewGroup units = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.stock_handler_suppliers);
         // The third entry of the unit popup is the unit stored below as the box's goodsUnit.
-        units.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseUnit(form, 2);
         form.findViewById(R.id.goods_package_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The box view shows the factor of 12 typed in the dialog, before it is changed to 24
@@ -194,15 +224,35 @@
         StubServerRule.waitUntil(a::isFinishing);
         // The server stores the goods under the generated barcode read from the form.
         assertEquals("散装花生", byBarcode(barcode).getAsJsonObject("result").get("goodsName").getAsString());
+        // A new screen offers another barcode, so a second goods without one cannot collide with it.
+        GoodsCreateActivity next = open();
+        ((ViewGroup) next.findViewById(R.id.goods_add_tab)).getChildAt(1).performClick();
+        String following = text(next, R.id.goods_no_code_add_barcode);
+        assertEquals(13, following.length());
+        assertNotEquals(barcode, following);
+    }
+
+    @Test
+    public void goodsWithoutABarcodeAreCheckedBeforeSending() {
+        GoodsCreateActivity a = open();
+        ((ViewGroup) a.findViewById(R.id.goods_add_tab)).getChildAt(1).performClick();
+        String barcode = text(a, R.id.goods_no_code_add_barcode);
+        // The same save button serves this tab, and it checks the name before the retail price.
+        save(a);
+        assertEquals("商品名称不能为空！", Backend.lastToast());
+        type(a, R.id.goods_no_code_add_name, "散装瓜子");
+        save(a);
+        assertEquals("零售价不能为空！", Backend.lastToast());
+        assertFalse(a.isFinishing());
+        // The generated barcode survives the refused saves, and nothing was stored under it.
+        assertEquals(barcode, text(a, R.id.goods_no_code_add_barcode));
+        assertEquals("GOODS_NOT_EXIST", byBarcode(barcode).get("subCode").getAsString());
     }
 
     @Test
     public void weighedGoodsTakeTheScalesNextNumbers() {
         GoodsCreateActivity a = open();
-        type(a, R.id.goods_add_barcode, "2000002");
-        type(a, R.id.goods_add_name, "香蕉");
-        type(a, R.id.goods_add_price, "6.8");
-        ((CheckBox) a.findViewById(R.id.goods_add_weight_switch)).setChecked(true);
+        fillWeighed(a, "2000002", "香蕉", "6.8");
         assertTrue(((CheckBox) a.findViewById(R.id.goods_add_weight_balance_switch)).isChecked());
         assertEquals("10001", text(a, R.id.goods_add_weight_num));
         save(a);
@@ -216,6 +266,27 @@
     }
 
     @Test
+    public void aSecondWeighedGoodsTakesTheFollowingNumbers() {
+        GoodsCreateActivity first = open();
+        fillWeighed(first, "2000002", "香蕉", "6.8");
+        save(first);
+        StubServerRule.waitUntil(first::isFinishing);
+        // A fresh screen asks the server again, so it offers the numbers after the ones just used.
+        GoodsCreateActivity second = open();
+        fillWeighed(second, "2000003", "苹果", "9.8");
+        assertEquals("10002", text(second, R.id.goods_add_weight_num));
+        save(second);
+        StubServerRule.waitUntil(second::isFinishing);
+        JsonObject stored = byBarcode("2000003").getAsJsonObject("result");
+        assertEquals("10002", stored.get("weighingCode").getAsString());
+        assertEquals("3", stored.get("plu").getAsString());
+        // The first goods keeps its own numbers.
+        JsonObject earlier = byBarcode("2000002").getAsJsonObject("result");
+        assertEquals("10001", earlier.get("weighingCode").getAsString());
+        assertEquals("2", earlier.get("plu").getAsString());
+    }
+
+    @Test
     public void aBarcodeTheServerHoldsIsRefusedWithItsMessage() {
         GoodsCreateActivity a = open();
         type(a, R.id.goods_add_barcode, "6900000000011");
@@ -231,6 +302,30 @@
     }
 
     @Test
+    public void aRefusedBarcodeCanBeCorrectedOnTheSameScreen() {
+        GoodsCreateActivity a = open();
+        type(a, R.id.goods_add_barcode, "6900000000011");
+        StubServerRule.waitUntil(() -> "矿泉水550ml".equals(text(a, R.id.goods_add_name)));
+        type(a, R.id.goods_add_price, "2.5");
+        save(a);
+        StubServerRule.waitUntil(() -> "商品条码已存在".equals(Backend.lastToast()));
+        // The refusal leaves the screen open with what was typed.
+        assertFalse(a.isFinishing());
+        assertEquals("2.5", text(a, R.id.goods_add_price));
+        type(a, R.id.goods_add_barcode, "6900000000042");
+        StubServerRule.waitUntil(() -> "绿茶500ml".equals(text(a, R.id.goods_add_name)));
+        // The price is typed again after the lookup, so the save does not rest on whether the
+        // lookup keeps it.
+        type(a, R.id.goods_add_price, "2.5");
+        save(a);
+        StubServerRule.waitUntil(a::isFinishing);
+        assertEquals("商品添加成功！", Backend.lastToast());
+        assertEquals(2.5, byBarcode("6900000000042").getAsJsonObject("result").get("goodsPrice").getAsDouble(), 0);
+        // The held goods is untouched by either save.
+        assertEquals(2.0, byBarcode("6900000000011").getAsJsonObject("result").get("goodsPrice").getAsDouble(), 0);
+    }
+
+    @Test
     public void requiredFieldsAndShelfLifeAreCheckedBeforeSending() {
         GoodsCreateActivity a = open();
         type(a, R.id.goods_add_barcode, "123");
@@ -250,4 +345,19 @@
         // None of the three saves reached the server, which still has no goods under 123.
         assertEquals("GOODS_NOT_EXIST", byBarcode("123").get("subCode").getAsString());
     }
+
+    @Test
+    public void aShelfLifeWarningEqualToTheShelfLifeIsAccepted() {
+        GoodsCreateActivity a = open();
+        type(a, R.id.goods_add_barcode, "124");
+        type(a, R.id.goods_add_name, "散装糖");
+        type(a, R.id.goods_add_price, "5");
+        type(a, R.id.goods_add_shelf_life, "30");
+        // Only a warning greater than the shelf life is refused; a warning of 30 days on 30 passes.
+        type(a, R.id.goods_add_shelf_life_warn, "30");
+        save(a);
+        StubServerRule.waitUntil(a::isFinishing);
+        assertEquals("商品添加成功！", Backend.lastToast());
+        assertEquals("散装糖", byBarcode("124").getAsJsonObject("result").get("goodsName").getAsString());
+    }
 }
